When an equipment search comes back with nothing, the screen just receives an empty result and the user gets no feedback that the scanned or picked equipment does not exist. The user should get a short message saying no equipment was found, naming the key searched when there is one.

Today showEquipmentSearchList takes the first bean from the list. If the list is null or empty, it passes a null bean together with scanCode to view.setEquipmentSearchBean, and that is all it does. The presenter already uses view.showMsg when the user searches with no key set. A search that runs but matches nothing gets no such treatment. What the user then sees depends on how the view handles a null bean, which probably means blank or stale panels.

I want the presenter to decide this, because it already owns the other user-facing messages. I keep the call to setEquipmentSearchBean exactly as it is, null bean included. The view may rely on that call to clear its panels, and the bean is still reported with the key. The message only adds to it. I put the fixed text in a private constant next to the state fields, so that wording stays in one place. I considered making searchEquipment remember the key it sent and report that key. That changes which key setEquipmentSearchBean receives, which is more than this task asks for.

The key normally stays non-empty between search and result, because searchEquipment copies the picked id into scanCode before calling view.search. A pick that arrives in the meantime goes through showEquipmentNum, which blanks scanCode to "". So I check scanCode with CommonUtils.isStringEmpty. When it is empty, the message goes out without the key rather than with a dangling separator. A non-empty list behaves exactly as before and shows no message. A test should pin down three cases: an empty or null list with a key set, the same with scanCode empty, and a one-element list where showMsg must not be called.

For example, take an empty list with scanCode "A7". Now the view only gets setEquipmentSearchBean(null, "A7"). Afterwards it first gets showMsg("未找到对应的设备：A7") and then the same setEquipmentSearchBean(null, "A7"). A null list while scanCode is "" gives showMsg("未找到对应的设备") followed by setEquipmentSearchBean(null, "").

@@ -39,6 +39,11 @@
      * set.
      */
     private EquipmentNumBean selectedEquipmentNum;
+
+    /**
+     * Prompt shown when a search returns no equipment; the searched key is appended when known.
+     */
+    private static final String MSG_EQUIPMENT_NOT_FOUND = "未找到对应的设备";
 
     public EquipmentScanPresenterImpl(EquipmentTabView view) {
         this.view = view;
@@ -180,10 +185,14 @@
     @Override
     public void showEquipmentSearchList(List<EquipmentSearchBean> list) {
         // Only the first bean is used; a null or empty list gives a null bean, which the view
-        // still receives with the key.
+        // still receives with the key, after the user is told that nothing matched.
         EquipmentSearchBean bean = null;
         if (!CommonUtils.isListEmpty(list)) {
             bean = list.get(0);
+        } else if (CommonUtils.isStringEmpty(scanCode)) {
+            view.showMsg(MSG_EQUIPMENT_NOT_FOUND);
+        } else {
+            view.showMsg(MSG_EQUIPMENT_NOT_FOUND + "：" + scanCode);
         }
         view.setEquipmentSearchBean(bean, scanCode);
     }
